Price and pack-size cells are read too loosely and sometimes wrongly. A date typed into a price column, such as 12.05.2024, is accepted as the price 12052024. Two numbers separated by a space, such as 5 10, become 510. A misplaced separator, as in 1,2.3, yields 12.3. None of these is reported as a problem.

Meanwhile 2 918 500 written with no-break spaces, as some spreadsheet locales export it, is cut to 2.

Amounts should be accepted only when their thousands grouping is real: three-digit groups, with ordinary or no-break spaces. Anything else should surface as a row problem rather than a silently wrong number.

The amount parser first finds the first run that looks like a number using the NUMBER pattern. That run starts and ends with a digit and may contain digits, dots, commas and whitespace in between. The parser then throws away all whitespace. It picks a decimal mark and strips whatever it decides is grouping.

Only the comma-only branch checks that grouping is genuine. COMMA_THOUSANDS requires one to three digits followed by groups of exactly three. In every other branch the separators are simply deleted. Several dots are deleted whatever the group sizes, so "12.05.2024" becomes 12052024. Whitespace is deleted before anything else looks at it, so "5 10" becomes 510. In the mixed case "1,2.3", the comma comes before the dot, so the commas are deleted and the result is 12.3.

Each of these reaches price() and count() as a valid value. The seller sees no NOT_A_NUMBER or NOT_A_WHOLE_NUMBER problem. The bad figure goes into the import.

There is a second weakness, pointing the other way. The \s class in Java regular expressions matches only ASCII whitespace. A no-break space (U+00A0) or narrow no-break space (U+202F) is therefore not part of the NUMBER run. Some locales export thousands with exactly those characters. "2 918 500" written that way matches only "2", and the price becomes 2.

A line break, on the other hand, is \s. So "100" and "200" on two lines of one cell are glued into 100200. For thousands grouping only horizontal spacing makes sense. Java's \h class covers the ordinary space, tab and the no-break spaces, and excludes line breaks.

The fix I want is a single rule that applies to every kind of grouping, not a patch on each branch. The existing branches already decide two things: which character is the decimal mark and which character groups thousands. I keep those decisions exactly as they are. When both separators appear, the later one is the decimal mark and the other groups. Commas alone group when COMMA_THOUSANDS matches, and otherwise the last comma is a decimal comma. Several dots group. A single dot is a decimal point.

What changes is what happens next. The text is split at the decimal mark, if there is one, into a whole part and a fraction. The whole part is then accepted in one of two cases. It may be plain digits. Or it may be one to three digits followed by groups of exactly three, each introduced by a single space or by the chosen grouping character. The fraction must be plain digits. Anything else returns null, and the callers already turn null into a row problem.

I considered extending the current string-replacement style with more regular expressions per branch, for example a DOT_THOUSANDS pattern beside COMMA_THOUSANDS. That would repeat the same three-digit rule three or four times. It would still leave whitespace unchecked, because whitespace is stripped up front. One small helper that takes the whole part and the grouping character expresses the rule once.

Before the split, whitespace is normalised: runs of horizontal space collapse to a single space, and spaces hugging a dot or comma are dropped. That keeps "1 , 5" meaning 1,5 as it does today. The sign is taken off first and put back when the BigDecimal is built.

Once the helper and the fraction check have passed, the assembled string is guaranteed to be digits, an optional minus and at most one dot. The NumberFormatException catch can therefore go. The old path used it only to reject cases like "1,2,3" that the new checks reject earlier.

Tracing examples through the new code shows the effect.

"12.05.2024" has several dots, so the dot is the grouping character and there is no decimal mark. The whole part fails the three-digit rule at ".05", so the result is null and price() records NOT_A_NUMBER.

"5 10" has no separator, so the grouping character is the space. The whole part "5 10" fails because "10" is not three digits, so the result is null.

"1,2.3" takes the dot as decimal and the comma as grouping. The whole part "1,2" fails, so the result is null.

"2 918 500" with no-break spaces is now matched whole by NUMBER. It collapses to "2 918 500" with ordinary spaces and passes the rule, giving 2918500.

"1.234,56" still gives 1234.56, "2,918,500" still gives 2918500, and "1,5" still gives 1.5. "57,000 NSP" still gives 57000, because NUMBER ignores the trailing text.

A pack size such as "1.000" is still a single dot and gives 1.000, which count() accepts as 1. That is the existing behaviour, and it stays.

Some edge cases deserve a closer look.

"1 234,567" goes to the decimal-comma branch because, with spaces ignored, "1234,567" does not match COMMA_THOUSANDS. Its whole part "1 234" passes with space grouping, so the result is 1234.567, the same as today.

"1234,567.8" becomes stricter. The first group has four digits, so it is now rejected, where before it silently read as 1234567.8.

A fraction broken by a space, as in "1.23 456", is now rejected instead of becoming 1.23456.

A cell with two numbers on separate lines no longer merges them. NUMBER now stops at the line break and takes the first number, which is how "100 / 200" is already treated.

The Arabic separators are still mapped to dot and comma before matching, so Arabic-digit amounts go through the same rule.

Callers are unaffected in shape. price(), count() and the code that builds problems only ever saw a BigDecimal or null from parseAmount. The codes they record and the text shown for the cell stay as they are. GuideService, PriceUpdateService and ProductRowsImporter probably need nothing, since they rely only on those methods.

The javadoc of parseAmount and the comment on NUMBER both describe the separator handling. I will extend both so they state the grouping rule and the treatment of horizontal versus vertical space. Otherwise they would misdescribe the new behaviour.

Tests should pin down several things.

The four currently accepted cases should now come back null: the date, "5 10", "1,2.3" and "1234,567.8".

The documented forms should keep their values: 1.234,56, 1,234.56, 2,918,500, 2.918.500 and 1,5.

The no-break-space and narrow-no-break-space spellings of 2 918 500 should give 2918500.

A two-line cell should read only its first number.

One test through price() and one through count() should confirm that a date yields NOT_A_NUMBER and "10 20" yields NOT_A_WHOLE_NUMBER.

@@ -15,8 +15,11 @@
  */
 final class RowCells {
 
-    /** An amount as a seller writes it — {@code 57,000 NSP}, {@code سعر: ١٢.٥٠} — not only bare numbers. */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d[\\d.,\\s]*\\d|-?\\d");
+    /**
+     * An amount as a seller writes it — {@code 57,000 NSP}, {@code سعر: ١٢.٥٠} — not only bare numbers.
+     * Horizontal spaces (no-break ones included) may group thousands inside it; a line break ends it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d[\\d.,\\h]*\\d|-?\\d");
     /** Commas that group thousands (at least one group of three digits) rather than decimals. */
     private static final Pattern COMMA_THOUSANDS = Pattern.compile("-?\\d{1,3}(,\\d{3})+");
 
@@ -133,7 +136,10 @@
      * One money amount from arbitrary cell text. When both separators appear, the last one is the
      * decimal mark ({@code 1.234,56}, {@code 1,234.56}); commas alone group thousands when every
      * group after the first has three digits ({@code 2,918,500}) and are a decimal comma otherwise
-     * ({@code 1,5}); several dots alone group thousands ({@code 2.918.500}).
+     * ({@code 1,5}); several dots alone group thousands ({@code 2.918.500}); spaces may group too
+     * ({@code 2 918 500}). Whatever groups must split the whole part into one to three leading digits
+     * and further groups of exactly three; anything else ({@code 12.05.2024}, {@code 5 10},
+     * {@code 1,2.3}) is not an amount and gives {@code null}.
      */
     static BigDecimal parseAmount(String raw) {
         if (raw == null) {
@@ -146,25 +152,49 @@
         if (!m.find()) {
             return null;
         }
-        value = m.group().replaceAll("\\s", "");
+        value = m.group();
+        String sign = value.startsWith("-") ? "-" : "";
+        value = value.substring(sign.length())
+                .replaceAll("\\h*([.,])\\h*", "$1")   // "1 , 5" is still 1,5
+                .replaceAll("\\h+", " ");
         int comma = value.lastIndexOf(',');
         int dot = value.lastIndexOf('.');
+        char group = ' ';
+        int mark = -1;
         if (comma >= 0 && dot >= 0) {
-            value = comma > dot
-                    ? value.replace(".", "").replace(',', '.')   // 1.234,56 → 1234.56
-                    : value.replace(",", "");                    // 1,234.56 → 1234.56
+            mark = Math.max(comma, dot);              // 1.234,56 and 1,234.56: the last one is decimal
+            group = comma > dot ? '.' : ',';
         } else if (comma >= 0) {
-            value = COMMA_THOUSANDS.matcher(value).matches()
-                    ? value.replace(",", "")   // 2,918,500 → thousands
-                    : value.replace(',', '.'); // 1,5 → decimal comma
+            if (COMMA_THOUSANDS.matcher(value.replace(" ", "")).matches()) {
+                group = ',';                          // 2,918,500 → thousands
+            } else {
+                mark = comma;                         // 1,5 → decimal comma
+            }
         } else if (dot != value.indexOf('.')) {
-            value = value.replace(".", "");    // 2.918.500 → dots group
-        }
-        try {
-            return new BigDecimal(value);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            group = '.';                              // 2.918.500 → dots group
+        } else {
+            mark = dot;                               // 12.50, or -1 when there is no separator
+        }
+        String whole = ungrouped(mark < 0 ? value : value.substring(0, mark), group);
+        String fraction = mark < 0 ? "" : value.substring(mark + 1);
+        if (whole == null || !fraction.matches("\\d*")) {
+            return null;
+        }
+        return new BigDecimal(sign + whole + (fraction.isEmpty() ? "" : "." + fraction));
+    }
+
+    /**
+     * The whole part of an amount with its thousands separators dropped, or {@code null} when they do
+     * not split it into one to three leading digits followed by groups of exactly three.
+     */
+    private static String ungrouped(String whole, char separator) {
+        if (whole.matches("\\d+")) {
+            return whole;
+        }
+        String separators = "[ " + separator + "]";
+        return whole.matches("\\d{1,3}(?:" + separators + "\\d{3})+")
+                ? whole.replaceAll(separators, "")
+                : null;
     }
 
     private static String shown(String raw) {
